The test for the "not selected" message covers a search with neither a device nor dates chosen, although its name promises a missing device or a missing range. A search that went ahead with only one of them missing would slip past it. Please cover the trips search with exactly one part of the filter empty, and make sure no trips request goes out.

The name aMissingDeviceOrRangeShowsTheNotSelectedMessage promises an "or", but its own comment says the model has no device and no dates chosen. With everything missing at once, the test cannot tell which absence stops the search. If the model refused only when the device is missing and never looked at the dates, that case would still show the message. The reverse would pass too, since the dates are absent as well. The gap is therefore in the partly filled filter, which is also what a user is most likely to leave behind.

I want three cases, each with exactly one part empty: a range with no device, device "7" with no start, and device "7" with no end. They differ only in the values put into the filter, so one private helper next to viewModel() takes the device id and the two date texts, runs the search and makes the checks. I keep three separate test functions instead of a loop in one, because a failure then names the missing part, and each test builds a single model. The existing test stays as it is, since the wholly empty filter is still worth its own case.

The helper searches the trips report. The proxy behind viewModel() answers trips and should record its arguments in tripsAsked, so a request that leaks out can be seen. The helper reads status and message straight after the search, because the existing comment says the search fails at once. Only then does it idle the main looper and compare tripsAsked with an empty list. Without that idle, a request launched alongside the message could still be waiting, and the last check would pass for the wrong reason.

Take device "7" with an empty start and " 1403/1/10 23:59" as the end. Today the test with the "or" in its name never gives the model such a filter, so a search that went ahead would not disturb it. With the new case, status must be "error", the message must be the device_or_time_not_selected text, and tripsAsked must stay empty. If the model sent the request anyway, tripsAsked would hold its arguments and the comparison would fail. In the case with no device, the helper leaves out fillDeviceIdAndName altogether, so the model is in the state of a user who never picked one, not one who picked an empty id.

Both date fields are always written, even when the text is empty, so a default range in the model cannot quietly fill the missing part. What still has to be checked is that the trips route goes through the same refusal for each date on its own. That is probably so, as the message speaks of device or time, but some reports may accept an open start. For that reason the cases claim this only for trips, and no production code needs to change unless one of them exposes a hole.

@@ -101,6 +101,25 @@
         DataStoreController(context)
     )
 
+    /**
+     * Searches the trips with the filter filled as given, an empty text leaving that part out, and
+     * checks that the not-selected message is the answer and that no trips request goes out.
+     */
+    private fun assertTripsNotSearched(deviceId: String, from: String, to: String) {
+        val model = viewModel()
+        if (deviceId.isNotEmpty()) model.fillDeviceIdAndName(deviceId, "car")
+        model.uiState.value.defaultFromDateText.value = from
+        model.uiState.value.defaultToDateText.value = to
+
+        model.onSearchClickListener(ScreenDestination.TripsScreen.route)
+
+        assertEquals("error", model.uiState.value.status)
+        assertEquals(context.getString(R.string.device_or_time_not_selected), model.uiState.value.message)
+        // A request sent in spite of the message would be recorded once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), tripsAsked)
+    }
+
     @Test
     fun tripsChartHasOneColumnAndOneDistancePerDay() {
         val model = viewModel()
@@ -215,6 +234,21 @@
     }
 
     @Test
+    fun aRangeWithoutADeviceSearchesNoTrips() {
+        assertTripsNotSearched(deviceId = "", from = " 1403/1/1 00:00", to = " 1403/1/10 23:59")
+    }
+
+    @Test
+    fun aDeviceWithoutAStartSearchesNoTrips() {
+        assertTripsNotSearched(deviceId = "7", from = "", to = " 1403/1/10 23:59")
+    }
+
+    @Test
+    fun aDeviceWithoutAnEndSearchesNoTrips() {
+        assertTripsNotSearched(deviceId = "7", from = " 1403/1/1 00:00", to = "")
+    }
+
+    @Test
     fun aMissingDeviceOrRangeShowsTheNotSelectedMessage() {
         // Built on the proxy with no device and no dates chosen, so the search fails at once
         // without a request.
